The pull-refresh list test only forces a network failure after every item has been deleted, so it cannot tell whether a refused request wipes a filled list. Cover refused requests on a list that already shows items: the user must not lose them.

The existing test pages twenty items as 15 then 5, deletes them to get the empty view, and only then forces a failure. By that point the list has nothing left to lose. The closing assertions check that the bad-network view is visible and that the empty view is GONE, which says nothing about the items. If a refused request were treated as a successful empty answer for the data, the list would go from 0 items to 0 items and this scenario would not notice.

I want a scenario where the failure hits a filled list. It stores twenty rows, refreshes once to get the first 15, takes a copy of the list, and then makes the list route fail. With the same faulty handling, a refused refresh would leave 0 items where the copy holds 15, and the comparison fails. With correct handling, both sides hold the same 15 items. Item declares no equals of its own as far as I know, so the list comparison should also catch items being replaced by new objects with the same content.

I refuse a load-more first and a refresh second, because they are different paths: one extends the list and the other replaces it. The load-more check is the weaker one, since appending an empty answer to 15 items still gives 15, but it does catch a failure that clears the list or appends rows again. After the refused refresh I also expect the bad-network view, as the present test does. I assert no view after the refused load-more, because I have not confirmed what the default UI promises there.

A separate test method suits this better than a longer first one, because the failing route stays in place once it is registered and the first scenario needs the working route until its last refresh. This relies on the setup registering a working list route again for each test, which it probably does but which I still have to check. The assertion on 15 items before the failure keeps the comparison from passing on two empty lists. The comment at the top of the file describes a single test, so it has to mention the second scenario too.

@@ -4,7 +4,8 @@
  * inside its lifecycle scope. It keeps the returned items and then counts the finished request.
  * load triggers a refresh or load-more as the pull-refresh view would. awaitAnswer then idles the
  * main looper until that count rises. The test pages twenty items as 15 then 5, deletes them to
- * get the empty view, then forces a failure to get the bad-network view.
+ * get the empty view, then forces a failure to get the bad-network view. A second test refuses a
+ * load-more and a refresh over a filled list, which has to keep its items.
  */
 package com.ralmelin.android.ui
 
@@ -200,4 +201,22 @@
         // previous refresh.
         assertEquals(View.GONE, layout.mEmptyView?.visibility)
     }
+
+    @Test
+    fun keepsTheItemsWhenARequestIsRefused() {
+        for (i in 1..20) {
+            server.store().add("uitestitem", JsonObject().apply { addProperty("name", "item $i") })
+        }
+        load(true)
+        assertEquals(15, fragment.items.size)
+        val shown = fragment.items.toList()
+
+        // Five rows are still to come, so the load-more does send a request, which is refused.
+        server.post("/organize/app/uitestitem/list") { Reply.fail("服务暂不可用") }
+        load(false)
+        assertEquals(shown, fragment.items)
+        load(true)
+        assertEquals(shown, fragment.items)
+        assertEquals(View.VISIBLE, layout.mBadNetView?.visibility)
+    }
 }
